The wrench's pending first-cart pick never goes away on its own. It is stored in the player's persistent data, so it survives a relog, a trip to another dimension, and the first cart being destroyed. A click minutes later can couple to a cart the player has long forgotten. Nothing shows which cart is selected, and there is no clean way to back out of a pick.

The pick should expire after a minute, with notice. It should be dropped on logout, dimension change or when its cart is destroyed. Clicking the same cart again should cancel it. The selected cart should be marked for the selecting player.

Today a plain wrench click on a cart stores the cart's UUID under the `FIRST` key in `player.getPersistentData()`. The next plain wrench click reads it, clears it and tries to couple. That is the whole lifecycle. Only two things ever remove the key: that second click or a sneak-uncouple. Persistent data is saved with the player, so a pick made yesterday is still pending today. A player who clicked one cart, got distracted and much later clicks a different cart gets a coupling attempt between two carts they never meant to pair.

Other cases fall out of the same gap. If the player walks through a portal, `level.getEntity(firstId)` resolves only in the current server level, so the next click just says "The first cart is no longer available." That click is spent on an error instead of starting a fresh selection. If the first cart is destroyed, `onCartRemoved` unlinks its couplings but leaves every player's pick pointing at a dead UUID. Clicking the first cart a second time probably hits `areLinked(cart, cart)` and then `canLink(cart, cart)` and gets some refusal text, when the natural meaning is "never mind".

The fix is to give the pick a lifetime. Next to `FIRST` I store the game time of the pick under a second key, `FIRST_TIME`. A helper `isSelectionExpired` treats the pick as expired if that long is missing, older than `SELECTION_TIMEOUT_TICKS` (twenty times sixty, one minute), or in the future. A missing time key covers picks saved before this change, so they expire instead of living forever. A second helper, `clearSelection`, removes both keys. Every place that used to do `remove(FIRST)` goes through it, so the two keys never drift apart.

Expiry needs to be noticed without a click, otherwise the player never learns the pick is gone. I add a `PlayerTickEvent.Post` handler that runs only for `ServerPlayer`s and only every `SELECTION_CHECK_INTERVAL` ticks (ten). It returns immediately when there is no pick, so the common case costs one `hasUUID` lookup every ten ticks per player. When the pick has expired, it clears it and shows "Wrench selection expired." in the action bar.

That same handler also marks the cart. While the pick is valid, it resolves the UUID in the player's level. If the result is a live `AbstractMinecart`, it sends a few happy-villager particles above it through the player-targeted overload of `ServerLevel.sendParticles`. Only the selecting player sees them. If the cart is not loaded, nothing is drawn and the pick stays: an unloaded cart may come back before the minute is up, and the second click already reports it as unavailable if it does not.

I keep the lazy expiry check in the click path as well. Because the tick handler runs every ten ticks, a click can land just after the pick crossed the limit but before the handler saw it. In `onCartInteract` I therefore compute `expired` before the first-click branch and clear the pick when it is true. The click then falls into the first-click branch and becomes a new selection, with "Previous selection expired. " in front of the usual text. That is friendlier than an error: the player clearly wanted to start coupling.

The first-click message itself changes from "First cart selected. Right-click the second cart." to "... Right-click the second cart within 60s." The 60 is `SELECTION_TIMEOUT_TICKS / 20`, so the text tracks the constant. The colour stays yellow.

Cancelling by clicking the same cart again is checked right after the pick is read and cleared, before `level.getEntity` and before `areLinked`/`canLink`. It shows "Cart selection cancelled." and, like a refusal, costs no wrench durability. The existing rule that the pick is cleared before validation still holds; it now clears both keys.

Two NeoForge player events cover the lifecycle edges. `PlayerEvent.PlayerLoggedOutEvent` clears the pick silently, since nobody is there to read a message. `PlayerEvent.PlayerChangedDimensionEvent` clears it with a grey notice, because a pick can only ever resolve in the level it was made in. Clearing on dimension change also means a pending pick always lives in the same level as its player.

That fact matters for destroyed carts. When `onCartRemoved` sees a destroying removal, it now also calls `releasePicksOf` with the cart's level cast to `ServerLevel`. That walks `serverLevel.players()`, and for every player whose `FIRST` equals the cart's UUID it clears the pick and shows "The selected first cart was destroyed. Selection cleared." in red. Scanning only the cart's own level is enough, because a player in another dimension cannot hold a pick there. A cart that merely unloads or changes dimension does not destroy, so picks on it are left for the normal expiry. This matches how couplings themselves are kept.

I considered expiring purely in the click path, with no tick handler. It would be less code, but the player would get no feedback until their next click and no marker on the cart. I also considered a scheduled task per pick, but nothing in this handler keeps per-player state outside NBT. A periodic check on the NBT that is already there keeps all of the state in one place and makes it survive reloads cleanly.

A worked example: a pick at game time 1000 and a second click on another cart at 2500. Today that goes straight to `canLink` and may couple. With the change, the age is 1500, which is more than 1200. The tick handler has most likely already cleared it with "Wrench selection expired.", so the click selects the new cart as first, showing either the plain or the "Previous selection expired." message. A second example: clicks on the same cart at 1000 and 1040. Today the second click takes the refusal or link path for a cart paired with itself. Now it shows "Cart selection cancelled." and leaves no pick behind.

Edge cases to keep in mind: `age < 0` counts as expired, so a time key that is somehow ahead of the clock cannot pin a pick forever. The sneak-uncouple path now also drops the time key. The tick handler returns early on client-side player types simply because they are not `ServerPlayer`. The imports needed are `ParticleTypes`, `Tag` (for `TAG_LONG`), `PlayerEvent` and `PlayerTickEvent`. Registration through `NeoForge.EVENT_BUS.register(new CouplingHandler())` picks up the new `@SubscribeEvent` methods with no other change, although the startup test that iterates handler classes may want to confirm the new methods are seen.

A test should pin down these behaviours:
- A pick older than 1200 ticks, or one without a time key, is treated as expired and the next click selects afresh.
- Clicking the same cart twice leaves no `FIRST` or `FIRST_TIME` key and does not damage the wrench.
- Killing the first cart clears the pick of a player in the same level.
- Changing dimension and logging out both clear the pick.

@@ -25,7 +25,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,16 +45,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class CouplingHandler {
     /**
      * NBT key in the player's persistent data that holds the UUID of the first cart picked with
-     * the wrench. Its presence means a pick is pending, and every later wrench click on a cart
-     * reads or clears it.
+     * the wrench. Its presence means a pick is pending until it expires, is cancelled, or its cart
+     * is destroyed, and every later wrench click on a cart reads or clears it.
      */
     private static final String FIRST = "RangesTrainsWrenchFirst";
+    /**
+     * NBT key, next to {@link #FIRST}, holding the game time at which the first cart was picked.
+     * A pick without it, or older than {@link #SELECTION_TIMEOUT_TICKS}, counts as expired.
+     */
+    private static final String FIRST_TIME = "RangesTrainsWrenchFirstTime";
+    /** How long a pending first pick stays valid: one minute of game time. */
+    private static final long SELECTION_TIMEOUT_TICKS = 20L * 60L;
+    /** Players with a pending pick are checked and their first cart marked every this many ticks. */
+    private static final int SELECTION_CHECK_INTERVAL = 10;
 
     @SubscribeEvent
     public void onCartRemoved(EntityLeaveLevelEvent event) {
@@ -64,6 +77,11 @@
         // dimension changes, so couplings survive a cart merely unloading.
         if (reason != null && reason.shouldDestroy()) {
             TrainCoupling.unlinkAll(cart);
+            // A destroyed cart can never be the first cart of a coupling, so any player still
+            // holding it as a pending pick is released and told why.
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                releasePicksOf(serverLevel, cart.getUUID());
+            }
         }
     }
 
@@ -109,6 +127,47 @@
     }
 
     @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.tickCount % SELECTION_CHECK_INTERVAL != 0) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.hasUUID(FIRST)) return;
+        ServerLevel level = player.serverLevel();
+        if (isSelectionExpired(data, level.getGameTime())) {
+            clearSelection(data);
+            player.displayClientMessage(Component.literal("Wrench selection expired.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        // While the pick is pending, the first cart is marked with particles that only this player
+        // receives, so it is clear which cart the next click will couple to. An unloaded first
+        // cart is simply not marked; the pick stays until it expires.
+        Entity first = level.getEntity(data.getUUID(FIRST));
+        if (first instanceof AbstractMinecart firstCart && firstCart.isAlive()) {
+            level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, false,
+                    firstCart.getX(), firstCart.getY() + 1.0, firstCart.getZ(), 4, 0.3, 0.2, 0.3, 0.0);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Persistent data is saved with the player, so a pick would otherwise survive a relog.
+        clearSelection(event.getEntity().getPersistentData());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A pick only resolves in the level it was made in, so leaving that level ends it. This
+        // also keeps every pending pick in the same level as its player.
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        if (!data.hasUUID(FIRST)) return;
+        clearSelection(data);
+        player.displayClientMessage(Component.literal("Wrench selection cleared: you left the first cart's dimension.")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    @SubscribeEvent
     public void onCartInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof AbstractMinecart cart)) return;
         Player player = event.getEntity();
@@ -161,26 +220,42 @@
                     : "Uncoupled " + removed + " connection" + (removed == 1 ? "." : "s.")), true);
             // A sneak-uncouple also drops any pending first pick, so the next plain click starts a
             // new selection.
-            player.getPersistentData().remove(FIRST);
+            clearSelection(player.getPersistentData());
             damageWrench(held, (ServerPlayer) player, event.getHand());
             return;
         }
 
         CompoundTag data = player.getPersistentData();
-        // First click: store this cart's UUID and wait. Second click: the stored UUID names the
-        // first cart and this cart is the second.
+        ServerLevel level = (ServerLevel) player.level();
+        long now = level.getGameTime();
+        // An expired pick is dropped here as well as in the player tick, so a click that lands
+        // between two expiry checks starts a fresh selection instead of coupling to a stale cart.
+        boolean expired = data.hasUUID(FIRST) && isSelectionExpired(data, now);
+        if (expired) {
+            clearSelection(data);
+        }
+        // First click: store this cart's UUID and the time of the pick, and wait. Second click:
+        // the stored UUID names the first cart and this cart is the second.
         if (!data.hasUUID(FIRST)) {
             data.putUUID(FIRST, cart.getUUID());
-            player.displayClientMessage(Component.literal("First cart selected. Right-click the second cart.")
+            data.putLong(FIRST_TIME, now);
+            player.displayClientMessage(Component.literal((expired ? "Previous selection expired. " : "")
+                    + "First cart selected. Right-click the second cart within "
+                    + SELECTION_TIMEOUT_TICKS / 20 + "s.")
                     .withStyle(ChatFormatting.YELLOW), true);
             return;
         }
 
-        ServerLevel level = (ServerLevel) player.level();
         UUID firstId = data.getUUID(FIRST);
         // The pick is cleared before validation, so a failed or refused attempt never leaves a
         // stale selection behind.
-        data.remove(FIRST);
+        clearSelection(data);
+        // Clicking the first cart again cancels the pick. Like a refusal, it costs no wrench
+        // durability.
+        if (firstId.equals(cart.getUUID())) {
+            player.displayClientMessage(Component.literal("Cart selection cancelled."), true);
+            return;
+        }
         // The UUID is resolved only among entities in this server level, so a first cart that has
         // unloaded or left the dimension is reported as unavailable.
         Entity first = level.getEntity(firstId);
@@ -306,4 +381,30 @@
         EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
         stack.hurtAndBreak(1, player, slot);
     }
+
+    private static void clearSelection(CompoundTag data) {
+        data.remove(FIRST);
+        data.remove(FIRST_TIME);
+    }
+
+    private static boolean isSelectionExpired(CompoundTag data, long gameTime) {
+        // A pick saved without its time cannot be aged, so it is treated as expired rather than
+        // pending forever. A pick dated in the future is treated the same way.
+        if (!data.contains(FIRST_TIME, Tag.TAG_LONG)) return true;
+        long age = gameTime - data.getLong(FIRST_TIME);
+        return age < 0 || age > SELECTION_TIMEOUT_TICKS;
+    }
+
+    private static void releasePicksOf(ServerLevel level, UUID cartId) {
+        // Picks are cleared on dimension change, so only players in the cart's own level can hold
+        // one that points at it.
+        for (ServerPlayer player : level.players()) {
+            CompoundTag data = player.getPersistentData();
+            if (data.hasUUID(FIRST) && cartId.equals(data.getUUID(FIRST))) {
+                clearSelection(data);
+                player.displayClientMessage(Component.literal("The selected first cart was destroyed. Selection cleared.")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+        }
+    }
 }
